The chat window repeats itself when it talks to the network. Answering a worm challenge builds the same "reply" message three separate times. The nesting in `createGameDialogue` makes the "already playing" case hard to see. Challenges repeat the same sender/receiver addressing.

Other spots are also roundabout. The chat line is formatted twice when sending. `remUser` leaves its loop by pushing the index past the end. `main` repeats null checks that can never change the outcome.

Please simplify this code without changing what is sent, printed or started for any input.

The class has one job beyond drawing the window: turning user actions into `Message` objects and handing them to the handler. Several of those paths repeat the same steps in slightly different clothes, so a change to any one detail has to be made in several places.

The worst case is `createGameDialogue`. It opens with `if(!playing) {`, and the whole dialog body then sits inside that block without being indented. At the bottom there is a `} else {` for the case where a game is already running. Three branches each build a reply the same way:
- create a `Message` of type `Message.MESSAGE_CH_REPLY`,
- call the three-argument `setData` with `me.getName()`, `me.getAddress()` and `m.getSenderIP()`,
- call the one-argument `setData` with "OK" or "NO",
- hand the message to `me.getHandler().sendMess`.

The only differences are the answer string and a `System.out.println("DATA TO SEND: " + ...)` that appears only in the accept branch. Because of the odd indentation, it is also easy to miss that the trailing else belongs to the `playing` test rather than to the dialog answer.

I want the "already playing" case to come first as a guard. It sends "NO" and returns. The rest of the method then reads as the normal path. Its body already sits at the method's indentation level, so the guard makes the existing indentation correct instead of misleading. The cancel/"No" branch and the accept branch stay where they are; only the building of the reply moves into a helper.

For the helper, I first considered one routine that builds and sends a reply in a single call. That does not fit the accept branch, which must print the message text before sending and then set `playing` and open the `Draw` window. So the helper only builds and returns the reply, and each caller decides when to send. The accept branch keeps its `println` between building and sending, exactly where it is today.

The order of the two `setData` calls matters. I do not know how `Message` stores its text. The one-argument `setData` is called after the three-argument one, and the three-argument form takes a name as its first value. The later call probably overwrites the text, which is how "OK" ends up being what `mess.getText()` prints. The helper must therefore address the message first and set the answer second, never the other way round.

The challenge button uses the same addressing step with `Message.MESSAGE_CHALLENGE` and the selected client's `c.getAddress()` as the target. So I split the addressing into its own small helper, `addressedTo`. It takes an already constructed `Message` and a target address, fills in our name and address, and returns the same message. The reply helper is then `addressedTo(new Message(Message.MESSAGE_CH_REPLY), challenge.getSenderIP())` followed by the answer. The challenge button becomes a single call.

Passing in a constructed `Message`, rather than a type code, means I never depend on the type of the `MESSAGE_*` constants, which I cannot be sure of from here. The target parameter is an `InetAddress`, which is already imported. The handler passes `InetAddress.getByName(address)` as the third argument of this same `setData`, and it compares a client's `getAddress()` with `getSenderIP()` using `equals`. So both values passed as targets here are probably `InetAddress` as well; the compiler will confirm this.

In `messText_actionPerformed`, the string `"<" + me.getName() + "> " + messText.getText()` is built twice: once for the outgoing message and once for `printMessage`. Building it once into a local keeps what we send and what we show identical by construction. The field is only cleared after both uses, so the text read is the same in both places today. With the name "bob" and the typed text "hi", both the old and new code send "<bob> hi" with null addresses and append "<bob> hi" to the area.

In `remUser`, after removing the match, the loop sets `i = myModel.size()+1` with a comment hoping it exits. It does exit, since `i++` makes it larger than the size. A `break` says the same thing directly. Only the first client with that name is removed, as before.

In `main`, several conditions carry no weight:
- The five-argument branch ends with `&& args != null`. By then `args.length` has already been read, so a null array would have failed earlier and the test can never be false.
- The same applies to the one-argument branch.
- In the three-argument branch, the `-s` case re-tests `args[0] != null` and both other elements. The enclosing condition has just guaranteed all of them.
- The outer test uses a non-short-circuit `&` between two side-effect-free comparisons, so `&&` gives the same result.

I keep the element null checks in the three-argument branch because `Peer` calls `ClientUI.main(args)` directly. Dropping the checks would turn a silent no-op for a null element into a `NullPointerException`. So the simplification only removes checks that are provably redundant.

Two examples pin the behaviour. With arguments "-s", "alice", "key.txt", both the old and new code take the three-argument branch, skip the `-c` case, and call `new ClientUI("alice", "key.txt", null)`. With "-c", "alice" and a null third element, both versions fall through every branch and start nothing. Five arguments starting with "-s", "-c" still map to name, crypto and ip in that order.

For the game path: if `playing` is already true when a challenge arrives, the old code skipped the dialog and sent a "NO" reply addressed to `m.getSenderIP()`. The new guard sends a reply built the same way and returns before any dialog. If the user accepts, the reply says "OK" and the debug line prints before the send, as before. Then `playing` becomes true and `Draw` opens with direction 0. Any other answer, including closing the dialog, still sends "NO".

A test for this is awkward because the method opens a modal dialog. The useful checks are at the message level: a challenge received while `playing` produces exactly one `CH_REPLY` whose text is "NO", sent to the challenger's address. The challenge button produces one `MESSAGE_CHALLENGE` addressed from `me` to the selected client. For `main`, each argument shape should construct the window with the same three values as before. `Peer` already drives `main`, so that path gets exercised there.

Nothing visible to callers changes. The handler still calls `createGameDialogue`, `remUser`, `printMessage` and `addUser` with the same signatures. The two new helpers are private, and no message format or wire content differs.

@@ -178,15 +178,20 @@
 	private void messText_actionPerformed(ActionEvent e)
 	{
 		//Sends a new message.
+		String line = "<" + me.getName() + "> " + messText.getText();
 		Message m = new Message(Message.MESSAGE_MESSAGE);
-		m.setData("<" + me.getName() + "> " +  messText.getText(), null, null);
+		m.setData(line, null, null);
 		me.getHandler().sendMess(m);
-		printMessage("<" + me.getName() + "> " + messText.getText());
+		printMessage(line);
 		messText.setText("");
 	}
 	
 	public void createGameDialogue(Message m) {
-		if(!playing) {
+		//If the player is already in a game, the challenge is refused without asking.
+		if(playing) {
+			me.getHandler().sendMess(challengeReply(m, "NO"));
+			return;
+		}
 		//Creates dialogue for when the user is beign challenged to a game.
 		Object[] options = { "Yes", "No"};
 		
@@ -203,9 +208,7 @@
 		//If the challenge was accepted
 		if(n == JOptionPane.YES_OPTION) {
 			//The player accepted, so send him an accept message
-			Message mess = new Message(Message.MESSAGE_CH_REPLY);
-			mess.setData(me.getName(), me.getAddress(), m.getSenderIP());
-			mess.setData("OK");
+			Message mess = challengeReply(m, "OK");
 			System.out.println("DATA TO SEND: " + mess.getText());
 			me.getHandler().sendMess(mess);
 			
@@ -218,20 +221,29 @@
 		}
 		else {
 			//Sends a no message, that is sent back even if the dialog was cancelled for any reason too.
-			Message mess = new Message(Message.MESSAGE_CH_REPLY);
-			mess.setData(me.getName(), me.getAddress(), m.getSenderIP());
-			mess.setData("NO");
-			me.getHandler().sendMess(mess);
-		}
-		}
-		else {
-			//If the player was actually already in a game when it received a challenge
-			Message mess = new Message(Message.MESSAGE_CH_REPLY);
-			mess.setData(me.getName(), me.getAddress(), m.getSenderIP());
-			mess.setData("NO");
-			me.getHandler().sendMess(mess);
+			me.getHandler().sendMess(challengeReply(m, "NO"));
 		}
 	}	
+
+	/**
+	 * Fills in this client as the sender and target as the receiver of the message.
+	 * Returns the same message so it can be sent or completed further.
+	 */
+	private Message addressedTo(Message mess, InetAddress target)
+	{
+		mess.setData(me.getName(), me.getAddress(), target);
+		return mess;
+	}
+
+	/**
+	 * Builds the reply to a challenge, addressed back to the challenger, carrying the given answer.
+	 */
+	private Message challengeReply(Message challenge, String answer)
+	{
+		Message mess = addressedTo(new Message(Message.MESSAGE_CH_REPLY), challenge.getSenderIP());
+		mess.setData(answer);
+		return mess;
+	}
 
 	private void clientList_valueChanged(ListSelectionEvent e)
 	{
@@ -246,10 +258,8 @@
 	{
 		Client c = (Client) clientList.getSelectedValue();
 		if(c != null && !c.equals(me)) {
-			//Makes a challange message and sends it.
-			Message mess = new Message(Message.MESSAGE_CHALLENGE);
-			mess.setData(me.getName(), me.getAddress(), c.getAddress());
-			me.getHandler().sendMess(mess);
+			//Makes a challange message addressed to the selected client and sends it.
+			me.getHandler().sendMess(addressedTo(new Message(Message.MESSAGE_CHALLENGE), c.getAddress()));
 		}
 	}
 
@@ -279,7 +289,7 @@
 			if(((Client)myModel.getElementAt(i)).getName().equals(toDel)) {
 				
 				myModel.removeElementAt(i);
-				i = myModel.size()+1; //Should exit that forloop
+				break;
 			}
 		}
 	}
@@ -298,13 +308,13 @@
 		{
 			// Use default look of this system.
 		}
-		if (args.length == 5 && args[0].equals("-s") && args[1].equals("-c") && args != null)
+		if (args.length == 5 && args[0].equals("-s") && args[1].equals("-c"))
 		{
 			//Starts when -s AND -c is called.
 			new ClientUI(args[2], args[3], args[4]);
 		}
 		//Either no secret, or no connect
-		else if (args.length == 3 && args[0] != null && (args[1] != null & args[2] != null))
+		else if (args.length == 3 && args[0] != null && args[1] != null && args[2] != null)
 		{
 			//Starts on -c with a connect ip
 			if (args[0].equals("-c"))
@@ -312,14 +322,14 @@
 				new ClientUI(args[1], null, args[2]);
 			}
 			//Starts on -s with a key file
-			else if (args[0].equals("-s") && args[0] != null && (args[1] != null & args[2] != null))
+			else if (args[0].equals("-s"))
 			{
 				new ClientUI(args[1], args[2], null);
 			}
 
 		}
 		//If named but no serect or connect defined
-		else if (args.length == 1 && args != null)
+		else if (args.length == 1)
 		{
 			new ClientUI(args[0], null, null);
 		}
